When AspanDialog closes, the card that fades out still behaves like an open dialog. Its Cancel and Confirm buttons still call the caller's callbacks, so a quick second tap can confirm the same action twice. The card also redraws with whatever the caller passes while it leaves: cleared texts go blank, and a finished loading state swaps the spinner for buttons. Once `visible` is false, the card should keep showing what it last showed while visible, and no tap on it may reach `onDismiss` or `onConfirm`. An open or reopened dialog must behave as it does today.

AspanDialog takes a boolean `visible`, but its KDoc says that the card stays mounted long enough to fade and scale out. So there is a period in which the caller has already closed the dialog and the card is still composed. Two things go wrong in that period, and both come from the same omission: nothing between the parameters and the card distinguishes a leaving dialog from an open one.

The first problem is the callbacks. The portal content receives `onDismiss = { latestDismiss.value() }` and `onConfirm = { latestConfirm.value() }`, which forward unconditionally. Inside the card, the button row hands `onDismiss` to `SecondaryButton` and `onConfirm` to `PrimaryButton`, and the only condition around that row is `loading`. The scrim is better off, because `interactionActive` also requires `appearing`, but the buttons never consult that value. A user who taps Confirm twice can therefore hit the button again while the card is fading, and `onConfirm` runs a second time. For a deletion or a payment that is a real defect.

The second problem is the content. Title, message, type, both labels and `loading` each go through `rememberUpdatedState`, so each holder takes the new argument on every composition, including those where `visible` is false. A caller that derives the texts from a nullable state object will naturally pass empty strings in the same composition in which it passes `visible = false`. The card then redraws with those empty strings and fades out in that form.

A concrete case shows the first half. Say the dialog is open with title "Delete item?" and `loading = false`. The user taps Confirm, and the caller runs its action, sets `visible = false` and passes title "". Under the present lines `latestTitle.value` becomes "", so the leaving card has an empty title, and a second tap on the still composed confirm button calls `onConfirm` again, which makes two calls. Under the new lines the title stays "Delete item?", the second tap reads `latestVisible.value` as false, and the count stays at one.

The loading case combines both problems. The caller passes `visible = true, loading = true` while it works, and on completion passes `visible = false, loading = false` together. Today the `if (loading)` branch flips during the exit, so the spinner disappears and a row of buttons takes its place on a card that is already leaving. The card probably changes height as well. Worse, those freshly shown buttons work. With the content held, `card.loading` remains true, the spinner stays until the card is gone, and there is no button to tap.

For the content I want one value rather than six holders with the same condition repeated. The six drawn inputs belong together: a card that kept the old title but took the new `loading` would show a state that the caller never asked for. So I group them in a small private data class, `DialogCardContent`, and hold it in a single state through `rememberCardContent`. The helper writes the latest content only when `visible` is true. When `visible` is false it leaves the state alone, so the last content from an open composition survives the exit.

The condition has to be `visible` and not `appearing`. `appearing` is set to false by the `LaunchedEffect`, which runs only after the composition that first sees `visible = false` has been applied. If the helper tested `appearing`, that composition would still count as open and would write the empty title, and the freeze would then preserve exactly the wrong content. Testing the parameter directly avoids this ordering problem.

Writing to the state during composition is acceptable here, because `rememberUpdatedState` works in the same way, and the present holders already rely on it. The enclosing composable does not read the held value itself; only the lambda passed to the portal does. The data class gives structural equality, so a recomposition with identical texts does not invalidate the readers of the state.

For the callbacks I put the check in the two lambdas in AspanDialog rather than around each button. A guard there covers the buttons and the scrim together, and the card does not need to know why a tap is ignored. `visible` goes through its own `rememberUpdatedState` holder, in line with the other values that the portal content reads, so a tap reads the current value when it happens and not a boolean captured when the lambda was created. Disabling the buttons would be an alternative, but that would probably change their colours at the very moment the card should stay unchanged, which works against the other half of the fix.

The modifier remains a live value. It is the caller's layout input and not something the dialog says to the user, and a card that ignored a layout change during its exit could end up misplaced. `onExitFinished` also stays as it is and still clears `mounted`. It must not pass through the new check, because it runs precisely when `visible` is false.

Reopening needs some thought. If `visible` becomes true again while the card is leaving, that same composition writes the new content, and `latestVisible` is true again, so both the texts and the taps follow the caller at once. If the dialog is opened afresh much later, the old content is still in the state, but it is replaced in the first composition with `visible = true`, and the effect that handles `visible` runs only after that. A dialog that is first composed with `visible = false` simply stores its initial arguments, and they are overwritten when it opens.

While the dialog is open, nothing changes for the caller. A message that updates while `visible` is true is written on every composition as before, and switching `loading` on and off still swaps the spinner and the button row. One limit remains: two taps that both arrive before the caller's new `visible` has been composed will both pass the check, because the dialog does not yet know that it is closed. Closing that gap would mean guessing that the first tap always closes the dialog, and this is wrong for callers that stay open to show loading.

Inside the card the changes are mechanical. `DialogOverlayContent` takes the grouped value as `card` in place of the six parameters, `interactionActive` reads `card.loading`, and the texts, the type check and the button labels read from `card`. The function is private, so its signature can change freely, while the signature of AspanDialog stays the same. I also extend the public KDoc, since callers benefit from knowing that they may clear their texts together with `visible`.

A test should control the clock so that it can stop partway through the exit. It should open the dialog, pass `visible = false` with an empty title, and assert that the old title is still displayed and that a click on the confirm button leaves the call count unchanged. A second case should close from `loading = true` with `loading = false` and assert that no button appears. A third should reopen during the exit with a different title, and assert that the new title is shown and that confirming works again. Updating the message while the dialog is open deserves a short check too, since a wrong condition in the helper would break it first.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -66,8 +68,38 @@
 private val DialogMaxWidth = 400.dp
 
 /**
+ * Everything the card draws. The values are grouped so that a leaving card holds on to all of them
+ * together and never mixes old texts with a new loading state.
+ */
+private data class DialogCardContent(
+    val title: String,
+    val message: String,
+    val type: DialogType,
+    val confirmText: String,
+    val cancelText: String,
+    val loading: Boolean,
+)
+
+/**
+ * Follows [latest] while [visible] is true and keeps the last visible content once it is false.
+ */
+@Composable
+private fun rememberCardContent(visible: Boolean, latest: DialogCardContent): State<DialogCardContent> {
+    val held = remember { mutableStateOf(latest) }
+    // Tests visible rather than the appearing flag: that flag is cleared by an effect, so it is
+    // still true in the composition that first sees visible as false.
+    if (visible) {
+        held.value = latest
+    }
+    return held
+}
+
+/**
  * App-wide alert dialog — a card over a blurred backdrop and a dimming scrim, rendered through the overlay portal.
  * The [visible] API is boolean, but the component keeps the card mounted long enough to fade/scale out.
+ *
+ * Once [visible] is false, the leaving card keeps the content it last showed and its taps no longer
+ * reach [onDismiss] or [onConfirm], so callers may clear their texts and [loading] at the same time.
  */
 @Composable
 fun AspanDialog(
@@ -89,15 +121,23 @@
     // still requested for the whole fade-out.
     val backdropState = rememberOverlayBackdrop(visible || visibility.mounted)
     // Latest-value holders read by the portal content.
+    val latestVisible = rememberUpdatedState(visible)
     val latestDismiss = rememberUpdatedState(onDismiss)
     val latestConfirm = rememberUpdatedState(onConfirm)
-    val latestTitle = rememberUpdatedState(title)
-    val latestMessage = rememberUpdatedState(message)
     val latestModifier = rememberUpdatedState(modifier)
-    val latestType = rememberUpdatedState(type)
-    val latestConfirmText = rememberUpdatedState(confirmText)
-    val latestCancelText = rememberUpdatedState(cancelText)
-    val latestLoading = rememberUpdatedState(loading)
+    // The drawn content is not a plain latest-value holder: it stops following the caller when
+    // visible turns false, so the card leaves looking the way it last did while open.
+    val cardContent = rememberCardContent(
+        visible = visible,
+        latest = DialogCardContent(
+            title = title,
+            message = message,
+            type = type,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            loading = loading,
+        ),
+    )
 
     // On exit set appearing = false; on enter, wait for the backdrop to be ready before mounting and appearing.
     LaunchedEffect(visible, backdropState.ready) {
@@ -132,16 +172,13 @@
         DialogOverlayContent(
             backdrop = backdropState.snapshot,
             appearing = visibility.appearing,
-            title = latestTitle.value,
-            message = latestMessage.value,
-            onDismiss = { latestDismiss.value() },
-            onConfirm = { latestConfirm.value() },
+            card = cardContent.value,
+            // A closed dialog has already been answered, so taps that land on it during the exit
+            // are dropped. visible is read when the tap happens, not when this was composed.
+            onDismiss = { if (latestVisible.value) latestDismiss.value() },
+            onConfirm = { if (latestVisible.value) latestConfirm.value() },
             onExitFinished = { visibility.mounted = false },
             modifier = latestModifier.value,
-            type = latestType.value,
-            confirmText = latestConfirmText.value,
-            cancelText = latestCancelText.value,
-            loading = latestLoading.value,
         )
     }
 }
@@ -153,16 +190,11 @@
 private fun DialogOverlayContent(
     backdrop: BackdropSnapshot?,
     appearing: Boolean,
-    title: String,
-    message: String,
+    card: DialogCardContent,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onExitFinished: () -> Unit,
     modifier: Modifier,
-    type: DialogType,
-    confirmText: String,
-    cancelText: String,
-    loading: Boolean,
 ) {
     val colors = AspanTheme.colors
     val motion = AspanTheme.motion
@@ -210,7 +242,7 @@
     val cardScale = scale.value
 
     // Only the entering, not-loading dialog dismisses on a scrim tap.
-    val interactionActive = appearing && !loading
+    val interactionActive = appearing && !card.loading
 
     // This full-screen box centres the card and stacks the backdrop layer beneath it in
     // declaration order.
@@ -241,22 +273,22 @@
             verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = title, style = AspanTheme.typography.title, color = colors.primaryText)
-            Text(text = message, style = AspanTheme.typography.body, color = colors.secondaryText)
+            Text(text = card.title, style = AspanTheme.typography.title, color = colors.primaryText)
+            Text(text = card.message, style = AspanTheme.typography.body, color = colors.secondaryText)
             // While loading, the spinner replaces the buttons, so neither confirm nor cancel can
-            // be pressed.
-            if (loading) {
+            // be pressed. A card that leaves while loading keeps the spinner until it is gone.
+            if (card.loading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color = colors.primaryText)
             } else {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
                     // The Information type drops the cancel button; the confirm button's weight
                     // then gives it the full row width.
-                    if (type != DialogType.Information) {
-                        SecondaryButton(cancelText, onDismiss, Modifier.weight(1f))
+                    if (card.type != DialogType.Information) {
+                        SecondaryButton(card.cancelText, onDismiss, Modifier.weight(1f))
                     }
                     // The confirm button is declared last, so it sits at the end of the row after
                     // the cancel button.
-                    PrimaryButton(confirmText, onConfirm, Modifier.weight(1f))
+                    PrimaryButton(card.confirmText, onConfirm, Modifier.weight(1f))
                 }
             }
         }
